A ringtone preview started in the picker dialog only goes quiet when the user acts on the dialog itself. If the dialog disappears for another reason, such as its host screen being left, or if the app goes to the background while the dialog is open, nothing in the dialog stops the sound. A preview should never outlive the visible dialog, because the user then has no control left to silence it.

The header comment lists every point where the dialog stops a preview: the dismiss request, the cancel button, the custom-file button and each row. All of those are user actions inside the dialog. The handler passed to AlertDialog shows the pattern, calling model.stopRinging() and then onDismissRequest(). Nothing ties playback to the dialog being on screen, so any exit that skips those handlers leaves the sound alone. The player belongs to a view-model, which normally lives longer than this composable, so dropping the dialog from composition probably does not silence it either.

Two cases show the gap. In the first, the user previews a sound and the caller stops composing the dialog without going through its dismiss handler, for example because the surrounding screen is replaced. Under the present lines stopRinging() is called zero times and the preview plays on; under the new lines leaving composition calls it once. In the second, the user previews a sound and presses Home. The dialog stays composed, so again no handler runs today. With the change, the host lifecycle delivers ON_STOP and the preview ends, while the dialog is still open when the user returns.

A DisposableEffect placed just before AlertDialog fits both cases, since one effect can own the lifecycle observer and also do the final stop in onDispose. Asking every caller to stop the preview would spread knowledge of the player outside the dialog, and it would be easy to forget. Clearing the player when the view-model is destroyed would come too late, because the screen that owns it can outlive the dialog. I choose ON_STOP over ON_PAUSE because a paused host can still be partly visible, for instance in split screen, and cutting the preview there would be surprising.

The explicit stops in the handlers stay. They guarantee silence before onSelection or the file picker runs, whereas disposal only happens after the caller has reacted. This means a normal dismissal now calls stopRinging() twice, the second time with nothing playing. That should be harmless: the dismiss handler already calls it unconditionally, whether or not a preview was started. One consequence to accept is that rotating the device ends a preview when the activity is recreated, which is reasonable for a short sample. It still has to be checked that no caller starts playback on the same view-model from onSelection, since disposal would now stop that too. The effect is keyed on both the lifecycle owner and the model, so if either is replaced the old observer is removed and the old model is silenced.

A test should compose the dialog under a controllable lifecycle owner, start a preview, and check that it stops once the dialog is removed without any click. A second should move the owner to the stopped state and check that playback ends while the dialog remains shown. It is also worth confirming that a pause alone leaves the preview running. The header comment gains these two stopping points so that its list stays complete.

@@ -2,7 +2,8 @@
  * Shows a ringtone chooser dialog backed by a shared view-model that supplies the sound list and
  * handles preview playback. The user can preview a sound, pick one from the list, or open a system
  * file picker for a custom audio file. The dismiss request, the cancel button, the custom-file
- * button and each row stop any preview playback first. A choice is always reported through
+ * button and each row stop any preview playback first. Playback also stops when the dialog leaves
+ * the composition or its host goes to the background. A choice is always reported through
  * onSelection before onDismissRequest closes the dialog.
  */
 package com.sample.alarmio.presentation.features
@@ -28,12 +29,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sample.alarmio.R
 import com.sample.alarmio.presentation.components.ClickableIcon
@@ -73,6 +78,27 @@
         // while the Uri is still passed on.
         onSelection(context.getContentFileName(it) ?: "", it)
         onDismissRequest()
+    }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The handlers in the dialog only cover exits the user makes through it. This effect covers
+    // the rest: the host going to the background while the dialog is open, and the dialog being
+    // dropped from the composition without a dismiss request.
+    DisposableEffect(lifecycleOwner, model) {
+        val observer = LifecycleEventObserver { _, event ->
+            // ON_STOP rather than ON_PAUSE, so a host that is paused but still visible keeps
+            // playing the preview.
+            if (event == Lifecycle.Event.ON_STOP) {
+                model.stopRinging()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            model.stopRinging()
+        }
     }
 
     AlertDialog(
